In the breast-milk dialog, switching between the left and center tabs re-highlights the wrong row. It treats the stored value as a row index, so when an item's number does not equal its position, the wrong item is shaded. If the value is at least the number of rows, a tab switch crashes. A tab with nothing picked yet also shows the first row as if it had been picked. Switching tabs should always shade exactly the item picked for that tab, or nothing. The two tab handlers, which are nearly identical, should stop drifting apart.

Today each tab keeps one number in mPosition. An item tap parses the item's text and writes the result into the slot chosen by mSelectedPosition. The tab handlers then use that same number a second time, as a row index: they call getChildAt(mPosition[mSelectedPosition]) on the item table and shade that row. The comment above the leftButton handler already admits that this only works when the item at row n carries the value n. So the code knows about the flaw but does not fix it.

That assumption probably does not hold for the real caller. MainActivity builds the dialog from listItems(30, "%d分", 1), which most likely yields labels that start at 1 rather than 0, something like "1分" through "30分". Suppose the user taps "3分" on the left tab. The tap stores 3 and shades the tapped TextView. Next the user taps centerButton and then leftButton again. The left handler shades getChildAt(3), which is "4分", one row below the item actually picked. For "30分" the stored value is 30, but a 30-row table has children 0 to 29 only. getChildAt(30) returns null, and the cast-then-getChildAt(0) chain throws a NullPointerException on a simple tab switch.

There is a quieter problem when a tab has no pick yet. Both slots start at 0, so switching to an untouched tab shades row 0. With labels starting at "1分" this suggests that the first item is picked, while the value handed to the listener would still be 0. What the user sees then disagrees with what the positive button sends.

The cause is that one number does two jobs: it is both the value handed to OnItemsSelectedListener and the locator of the row to re-highlight. I want to split these. mPosition keeps its job and its contents, because the positive button passes that array straight to mListener.onSelectedListItem, and the caller depends on index 0 holding the left value and index 1 the center value. Next to it I add a second two-slot array, mSelectedRow, that remembers the row index of the tapped item for each tab. A NO_ROW constant of -1 means nothing has been picked yet.

I also considered keeping only the values and, on a tab switch, scanning the rows to find the one whose parsed text equals the stored value. That avoids a new field, but it parses every label again on every switch. It is also ambiguous if two labels parse to the same number. On top of that it turns the initial 0 into a guess: it matches a "なし" row if one exists, and otherwise nothing. Storing the row that was actually tapped is exact and cheaper, and it says plainly what is wanted, namely shading the item the user chose.

Each item's click listener needs to know its own row. The loop variable i cannot be captured because it is not final, so I copy it into a final rowIndex right after the row is fetched. The tap still parses the text exactly as before: "なし" gives 0, and anything else has its last character dropped and is parsed with Integer.parseInt. I move that parsing into a small itemValue method so the rule lives in one place with its comment. A malformed label therefore still throws the same NumberFormatException at the same moment as today.

The rest of the duplication I fold into two helpers. highlightRow(dialog, rowIndex) resets every row among the first mlistItemCount children to white and then shades the given row, or none when it receives NO_ROW. Both the item tap and the tab switch use it, so the two highlights can no longer differ. selectTab(dialog, tab) sets the active and inactive backgrounds and text colours on leftButton and centerButton, using the same drawables and colours as now. It then sets mSelectedPosition and calls highlightRow with that tab's stored row. The two tab listeners shrink to a single call each. The item tap ends up doing what it did before: it whitens every row and shades the tapped view, which is row rowIndex.

While reading the build code I noticed that onCreateDialog resets both value slots but not mSelectedPosition. If the fragment builds its dialog again after the user last sat on the center tab, taps would write into slot 1 while the layout probably shows the left button as active. Since the file promises a fresh start on each build, I reset mSelectedPosition to 0 and both mSelectedRow slots to NO_ROW next to the existing value resets. Just before returning the dialog I call selectTab(dialog, mSelectedPosition), so the button styling and the row shading always match the state the code holds. That styling probably matches what the layout already shows for a left-active start, so it mainly guards against the mismatch I just described.

With the new code, the "3分" example goes like this: the tap stores 3 in mPosition[0] and row 2 in mSelectedRow[0]. Switching to center shades nothing, because that tab has no pick. Switching back to left shades row 2, which is "3分" again, and the listener still receives 3 for the left tab. Tapping "30分" stores 30 and row 29. A later switch shades row 29 and no longer throws. An untouched tab shows no shading at all, which agrees with the 0 that goes to the listener.

The comments have to follow. The file header currently says a tab switch reads back the stored value to re-highlight a row, and that both slots are reset at each build. It should now mention mSelectedRow, the read-back of the stored row, and the reset of the active tab. The doc on mSelectedPosition should say it indexes both arrays. The comment claiming that the highlight matches only when row n carries value n disappears along with the behaviour it described, and the tab handlers get a short comment in its place.

Nothing a caller sees changes. newInstance, setLisner, the OnItemsSelectedListener interface, the argument key, and the array passed to onSelectedListItem all stay as they are. The new members are package-level like the existing fields, so no outside code breaks. No imports are needed: Button, TableLayout, TableRow, TextView, Color and Dialog are already imported.

One edge case is the initial call to highlightRow with NO_ROW, which paints every row white right after inflation. Item taps already do this today, so the rows have no other resting colour that would be lost. Another is that mSelectedRow only ever holds indices from the loop or NO_ROW, so the getChildAt inside highlightRow stays within the inflated rows whenever mlistItemCount equals the number of children. The existing comment on the inflate loop already states the condition under which that holds.

A test should pin down three things on a dialog built from labels "1分" to "30分". First, after tapping "3分", switching tabs away and back shades the "3分" row and no other. Second, tapping "30分" and then switching tabs does not throw. Third, a tab that has never been tapped shows no shaded row, while the positive button still delivers 0 for it. It should also check that the positive button delivers the left and center values at indices 0 and 1 after picks on both tabs, and that a fresh build starts on the left tab even after the previous dialog was left on the center tab.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog listing the strings passed to newInstance and lets the user pick one
  * item for each of two tabs, leftButton and centerButton. When the positive button is tapped, the
  * two picked numbers go to an OnItemsSelectedListener. mSelectedPosition tracks the active tab. It
- * chooses which slot of mPosition an item tap writes to, and which stored value a tab switch reads
- * back to re-highlight a row. Both slots are reset to 0 each time the dialog is built.
+ * chooses which slot of mPosition and mSelectedRow an item tap writes to, and which stored row a
+ * tab switch reads back to re-highlight. Every dialog build starts on leftButton with both values
+ * at 0 and no row picked.
  */
 package com.cyretor.babylife;
 
@@ -29,14 +30,23 @@
      */
     OnItemsSelectedListener mListener;
     /**
-     * Index into mPosition for the active tab: 0 after a leftButton tap, 1 after a centerButton
-     * tap.
+     * Index into mPosition and mSelectedRow for the active tab: 0 after a leftButton tap, 1 after
+     * a centerButton tap.
      */
     int mSelectedPosition = 0;
     /**
      * Holds the number picked for each tab, parsed from the text of the tapped item.
      */
     int[] mPosition = new int[2];
+    /**
+     * Holds the table row index of the item picked for each tab, or NO_ROW while the tab has no
+     * pick yet. Kept apart from mPosition because an item's value need not equal its row index.
+     */
+    int[] mSelectedRow = new int[2];
+    /**
+     * Marks a tab in mSelectedRow that has no picked row yet.
+     */
+    static final int NO_ROW = -1;
     /**
      * Number of rows added to the item table, used to reset every row's background.
      */
@@ -59,9 +69,12 @@
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
-        // Both tabs start at 0 on every dialog build.
+        // Every dialog build starts on the left tab with both values at 0 and no row picked.
+        mSelectedPosition = 0;
         mPosition[0] = 0;
         mPosition[1] = 0;
+        mSelectedRow[0] = NO_ROW;
+        mSelectedRow[1] = NO_ROW;
         String[] listItems = (String[])getArguments().getSerializable("ListItems");
 
         mlistItemCount = listItems.length;
@@ -83,31 +96,21 @@
             // root is a single TableRow.
             layoutInflater.inflate(R.layout.list_item_layout, viewGroup);
             final TableRow itemsListTableRow = (TableRow) viewGroup.getChildAt(i);
+            final int rowIndex = i;
             TextView textView = (TextView)itemsListTableRow.getChildAt(0);
             textView.setText(listItems[i]);
             itemsListTableRow.getChildAt(0).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Item text is either the special no-value item, stored as 0, or a number
-                    // followed by one character, which substring drops before parsing. For
-                    // example, the text 3 plus one trailing character stores 3 in the active tab's
-                    // slot.
-                    String position = (String)((TextView)v).getText();
-                    if(position.equals("なし")){
-                        mPosition[mSelectedPosition] = 0;
-                    }
-                    else{
-                        mPosition[mSelectedPosition] = (Integer.parseInt(position.substring(0, position.length() - 1)));
-                    }
-
-                    // Resets every row to white and shades only the tapped item, matching the
+                    // Stores the tapped item's value in the active tab's slot, see itemValue.
+                    mPosition[mSelectedPosition] = itemValue((String)((TextView)v).getText());
+                    // Remembers the row itself, so a tab switch can shade it again without
+                    // assuming that the row index equals the value.
+                    mSelectedRow[mSelectedPosition] = rowIndex;
+
+                    // Resets every row to white and shades only the tapped item, the same
                     // highlight that a tab switch draws.
-                    TableLayout listItemTable = (TableLayout)dialog.findViewById(R.id.breastSelectedListImtes);
-                    for (int i = 0;i < mlistItemCount;i++) {
-                        TableRow row = (TableRow)listItemTable.getChildAt(i);
-                        row.getChildAt(0).setBackgroundColor(Color.WHITE);
-                    }
-                    v.setBackgroundColor(Color.rgb(237, 237, 237));
+                    highlightRow(dialog, rowIndex);
                 }
             });
         }
@@ -129,48 +132,68 @@
             }
         });
 
-        // Marks leftButton active, makes slot 0 current and re-highlights the row whose index
-        // equals the stored value. The highlight therefore matches the pick only when the item at
-        // row n carries the value n.
+        // Switching tabs makes that tab's slot current and shades the row picked for it, if any.
         dialog.findViewById(R.id.leftButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.findViewById(R.id.leftButton).setBackgroundResource(R.drawable.calendar_active);
-                ((Button)dialog.findViewById(R.id.leftButton)).setTextColor(Color.WHITE);
-                dialog.findViewById(R.id.centerButton).setBackgroundResource(R.drawable.calendar_nonactive);
-                ((Button)dialog.findViewById(R.id.centerButton)).setTextColor(Color.rgb(211,211,211));
-
-                mSelectedPosition = 0;
-
-                TableLayout listItemTable = (TableLayout)dialog.findViewById(R.id.breastSelectedListImtes);
-                for (int i = 0;i < mlistItemCount;i++) {
-                    TableRow row = (TableRow)listItemTable.getChildAt(i);
-                    row.getChildAt(0).setBackgroundColor(Color.WHITE);
-                }
-                ((TableRow)listItemTable.getChildAt(mPosition[mSelectedPosition])).getChildAt(0).setBackgroundColor(Color.rgb(237, 237, 237));
-
-            }
-        });
-        // Same as the leftButton handler, but for slot 1.
+                selectTab(dialog, 0);
+            }
+        });
         dialog.findViewById(R.id.centerButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.findViewById(R.id.leftButton).setBackgroundResource(R.drawable.calendar_nonactive);
-                ((Button)dialog.findViewById(R.id.leftButton)).setTextColor(Color.rgb(211,211,211));
-                dialog.findViewById(R.id.centerButton).setBackgroundResource(R.drawable.calendar_active);
-                ((Button)dialog.findViewById(R.id.centerButton)).setTextColor(Color.WHITE);
-
-                mSelectedPosition = 1;
-
-                TableLayout listItemTable = (TableLayout)dialog.findViewById(R.id.breastSelectedListImtes);
-                for (int i = 0;i < mlistItemCount;i++) {
-                    TableRow row = (TableRow)listItemTable.getChildAt(i);
-                    row.getChildAt(0).setBackgroundColor(Color.WHITE);
-                }
-                ((TableRow)listItemTable.getChildAt(mPosition[mSelectedPosition])).getChildAt(0).setBackgroundColor(Color.rgb(237, 237, 237));
-            }
-        });
+                selectTab(dialog, 1);
+            }
+        });
+
+        // Shows the active tab and the row shading that match mSelectedPosition from the start.
+        selectTab(dialog, mSelectedPosition);
         return dialog;
+    }
+
+    /**
+     * Turns an item's text into the value stored for it. The text is either the special no-value
+     * item, stored as 0, or a number followed by one character, which is dropped before parsing.
+     * For example, the text 3 plus one trailing character gives 3.
+     */
+    int itemValue(String text) {
+        if(text.equals("なし")){
+            return 0;
+        }
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
+    /**
+     * Resets every row to white and shades only the row at rowIndex. NO_ROW leaves every row
+     * white.
+     */
+    void highlightRow(Dialog dialog, int rowIndex) {
+        TableLayout listItemTable = (TableLayout)dialog.findViewById(R.id.breastSelectedListImtes);
+        for (int i = 0;i < mlistItemCount;i++) {
+            TableRow row = (TableRow)listItemTable.getChildAt(i);
+            row.getChildAt(0).setBackgroundColor(Color.WHITE);
+        }
+        if (rowIndex != NO_ROW) {
+            ((TableRow)listItemTable.getChildAt(rowIndex)).getChildAt(0).setBackgroundColor(Color.rgb(237, 237, 237));
+        }
+    }
+
+    /**
+     * Marks tab 0 (leftButton) or tab 1 (centerButton) active and the other inactive, makes that
+     * tab's slot current and shades the row picked for it, or no row if it has no pick yet.
+     */
+    void selectTab(Dialog dialog, int tab) {
+        Button leftButton = (Button)dialog.findViewById(R.id.leftButton);
+        Button centerButton = (Button)dialog.findViewById(R.id.centerButton);
+        Button activeButton = tab == 0 ? leftButton : centerButton;
+        Button inactiveButton = tab == 0 ? centerButton : leftButton;
+        activeButton.setBackgroundResource(R.drawable.calendar_active);
+        activeButton.setTextColor(Color.WHITE);
+        inactiveButton.setBackgroundResource(R.drawable.calendar_nonactive);
+        inactiveButton.setTextColor(Color.rgb(211,211,211));
+
+        mSelectedPosition = tab;
+        highlightRow(dialog, mSelectedRow[tab]);
     }
 
     /**
